When RSA encryption, decryption or signing fails inside the native engine, the exception and both log lines say only "RSA公钥加密出错！", "RSA私钥解密出错！" or "RSA签名出错！". The engine's return code is thrown away. For decryption and signing, nothing says whether the PKCS#12 path or the container path ran. Support staff and callers cannot tell a wrong password from a missing container or a bad key blob.

These failure messages should keep their current opening words and add the engine's return code. For decryption and signing they should also name the mode that was used. Certificate-lookup and verification messages stay as they are.

Each of these RSA operations calls the engine in two passes, except container-mode decryption, which makes a single call, and then checks one shared `execflag`. If the code is nonzero, the method writes a fixed sentence to `errorlog` and `debuglog` and throws a typed exception carrying that same sentence. For public-key encryption the sentence is "RSA公钥加密出错！". For private-key decryption it is "RSA私钥解密出错！". For all three signing methods, `BJK_RsaSignNoHash`, `BJK_RsaSign` and `BJK_RsaSign_File`, it is "RSA签名出错！". The integer the engine returned is available at that point, because it is the value being tested. It is never written anywhere.

This matters because the engine's code is the only thing that separates a wrong password from a wrong container, an unreadable PKCS#12 blob or a key-usage mismatch. Every nonzero code collapses into one string. The mode adds more ambiguity. Decryption and the signing methods branch on `m_Iinitmodel == 3`. One branch calls `BCA_Pkcs1RsaPrivateKeyDecByPkcs12` or `BCA_RsaSignByPkcs12`, and the other calls the container functions. Both branches still reach the same message. A log reader cannot tell which engine function refused.

I want every one of these operation failures to carry the engine's code. For the two private-key operations I also want the message to name the mode. The messages must keep their present opening words. Code that matches on the start of the message, or people who search the logs for the familiar sentence, should still find it. So I append to the existing text and do not reword it.

For the format I take the one that I believe the hashed verification path already uses in its error log: the sentence, then ",错误码 == ", then the number. Using the same suffix means one search pattern finds codes from both signing and verification. I put the mode in square brackets straight after the sentence and before the code. That keeps the fixed prefix intact and makes the mode easy to read.

Five separate sites would need the same concatenation, so I add two small private helpers at the end of the class. `withEngineCode(String, int)` appends the code. `initModelName(int)` returns "P12模式" when the value is exactly 3 and "P11模式" otherwise. That test is the same `m_Iinitmodel == 3` the branches use, so the label always names the branch that actually ran, including for 0, 2 or negative values that fall into the container branch. Both helpers are private, so callers and `SuperUtil` gain no new surface. I give them specific names so they are unlikely to clash with anything the parent class declares.

At each site I build the message once into a local `message` and pass that same string to `errorlog`, `debuglog` and the exception constructor. Today the three calls repeat the literal three times. If each one got its own concatenation, the log and the exception could drift apart later. With a single local, what support reads in the log is exactly what the caller catches.

Here is one example. Suppose a PKCS#12 signing run through `BJK_RsaSignNoHash` ends with the engine returning 5. Today the caller receives `RsaSignException` with the message "RSA签名出错！". Afterwards the message is "RSA签名出错！[P12模式],错误码 == 5", and both log lines carry the same text.

A second example covers decryption. A container-mode decryption with `m_Iinitmodel` equal to 1 that returns 7 now throws `RsaDecryptException` with "RSA私钥解密出错！[P11模式],错误码 == 7" instead of the bare sentence. An encryption failure with code 3 reads "RSA公钥加密出错！,错误码 == 3". Encryption has no mode parameter and only one key path, so it gets the code and no bracket.

I leave several things alone on purpose. The catch blocks that wrap a Java exception as "底层库出错,..." keep their text. On that path the engine returned nothing meaningful, so there is no code to report. Appending whatever `execflag` held would be misleading.

The certificate-info checks also keep their messages. These run inside encryption and the verify methods and throw `GetCertInfoException`. The comment above the one in `BJK_RsaEncrypt`, which says its message omits the code, stays true. That lookup is a separate concern shared with verification, and the task is about the RSA key operations themselves.

Verification keeps returning false on a nonzero code without throwing, and I do not change its logging. The success paths are untouched, as are the exception types, their order, and which failure is reported first. Only the text of these five throws changes.

Comments need some care. The note in `BJK_RsaSignNoHash`, that one check covers both branches through the same `execflag`, is still true. I extend it to say that the message now names the branch and the code. The decryption comment about the null `outData` stays accurate, and I add one sentence about the mode. No existing comment claimed that these five messages lacked the code, so no comment becomes false.

This change is visible to callers: the message text of `RsaEncryptException`, `RsaDecryptException` and the signing `RsaSignException` is no longer a fixed literal. The signing call made from `SecurityEngineDeal_jni` still compiles and still receives a byte array or the same exception type. Only `getMessage()` differs on failure. Anything comparing these messages with `equals` would stop matching. Matching with `startsWith` or `contains` on the old sentence keeps working. That is why the original wording stays in front.

The empty-blob guard in the signing methods throws "签名证书有误！" before the engine is ever called. It has no engine code to report, so it stays as it is.

A test should force the engine to return a fixed nonzero code on the second pass, probably through a stub subclass of `BjcaApiEngine` if that class allows one. The test should then assert the exact message for mode 3 and for some other mode in each signing method and in decryption. It should also assert that the message for encryption has no bracket. Further checks should confirm that a zero code still returns the same data as before, and that a Java exception raised inside the try still yields the "底层库出错" message with no code attached.

@@ -104,9 +104,12 @@
             throw new RsaEncryptException("底层库出错,RSA公钥加密出错！");
         }
         if (execflag != 0) {
-            errorlog("RSA公钥加密出错！");
-            debuglog("RSA公钥加密出错！");
-            throw new RsaEncryptException("RSA公钥加密出错！");
+            // The engine's return code follows the unchanged wording, so the text still starts
+            // the same way while telling the caller why the engine refused.
+            String message = withEngineCode("RSA公钥加密出错！", execflag);
+            errorlog(message);
+            debuglog(message);
+            throw new RsaEncryptException(message);
         }
         // The buffer is returned whole at the size the first pass reported.
         return outData;
@@ -177,11 +180,14 @@
             throw new RsaDecryptException("底层库出错,RSA私钥解密出错！");
         }
         // Applies to both modes. If a P12 sizing call fails, outData is still null, but the throw
-        // here ensures it is never read.
-        if (execflag != 0) {
-            errorlog("RSA私钥解密出错！");
-            debuglog("RSA私钥解密出错！");
-            throw new RsaDecryptException("RSA私钥解密出错！");
+        // here ensures it is never read. The message names the mode that ran and the engine's
+        // return code, since the two modes reach different engine functions.
+        if (execflag != 0) {
+            String message = withEngineCode("RSA私钥解密出错！["
+                    + initModelName(m_Iinitmodel) + "]", execflag);
+            errorlog(message);
+            debuglog(message);
+            throw new RsaDecryptException(message);
         }
         // Only the first outDataLen[0] bytes become text, decoded with the platform default
         // charset. For example, a 256-byte P11 buffer with outDataLen[0] = 32 yields a String
@@ -269,11 +275,13 @@
             }
         }
         // One check covers both branches. The P12 and container paths return their codes through
-        // the same execflag.
-        if (execflag != 0) {
-            errorlog("RSA签名出错！");
-            debuglog("RSA签名出错！");
-            throw new RsaSignException("RSA签名出错！");
+        // the same execflag, so the message names the branch that ran and the engine's code.
+        if (execflag != 0) {
+            String message = withEngineCode("RSA签名出错！["
+                    + initModelName(m_Iinitmodel) + "]", execflag);
+            errorlog(message);
+            debuglog(message);
+            throw new RsaSignException(message);
         }
         // Copies exactly outDataLen[0] bytes out of the signature buffer. For example, if the
         // second call reports 128 bytes into a 256-byte buffer, a 128-byte array is returned.
@@ -366,9 +374,12 @@
             }
         }
         if (execflag != 0) {
-            errorlog("RSA签名出错！");
-            debuglog("RSA签名出错！");
-            throw new RsaSignException("RSA签名出错！");
+            // Same wording as BJK_RsaSignNoHash: the mode and the engine's return code follow.
+            String message = withEngineCode("RSA签名出错！["
+                    + initModelName(m_Iinitmodel) + "]", execflag);
+            errorlog(message);
+            debuglog(message);
+            throw new RsaSignException(message);
         }
         // The second-pass buffer is Base64-encoded whole, so callers get text rather than the raw
         // bytes that BJK_RsaSignNoHash returns.
@@ -457,9 +468,12 @@
             }
         }
         if (execflag != 0) {
-            errorlog("RSA签名出错！");
-            debuglog("RSA签名出错！");
-            throw new RsaSignException("RSA签名出错！");
+            // Same wording as the in-memory signing methods: the mode and the engine's code follow.
+            String message = withEngineCode("RSA签名出错！["
+                    + initModelName(m_Iinitmodel) + "]", execflag);
+            errorlog(message);
+            debuglog(message);
+            throw new RsaSignException(message);
         }
         // Returned as Base64 text, in the form BJK_RsaVerify_File expects for its beSignedBlob
         // argument.
@@ -670,4 +684,25 @@
         return succ;
     }
 
+    /**
+     * 在错误信息后拼接底层库返回码，格式与验签失败错误日志中的写法一致
+     *
+     * @param message  原错误信息，保持不变放在最前面
+     * @param execflag 底层库返回码
+     * @return 带返回码的错误信息
+     */
+    private String withEngineCode(String message, int execflag) {
+        return message + ",错误码 == " + execflag;
+    }
+
+    /**
+     * 返回初始化模式的说明文字，判断条件与各方法的分支一致：3为P12，其它为P11
+     *
+     * @param m_Iinitmodel 初始化模式
+     * @return 模式说明
+     */
+    private String initModelName(int m_Iinitmodel) {
+        return (m_Iinitmodel == 3) ? "P12模式" : "P11模式";
+    }
+
 }
